A bee that has been caught in the web or killed can still fly at the spider. Each frame it casts its line-of-sight ray, and the movement action checks "spider found" before it checks "dead". The result is that a dead bee keeps homing in, and its movement action is never taken off the stage while it can see the spider. The sighting flag also keeps its old value on any frame where the ray reports nothing. Only a free, living bee should hunt the spider. A dead bee's movement should end on the first unpaused frame.

The line-of-sight test runs from `render`. At the end of every frame, whatever the bee's state, it calls `world.rayCast` from the bee body's position to the spider's position. The callback writes straight into the `isFound` field. A fixture whose body carries `Attr.USER_DATA_SPIDER` sets it to true and returns -1, so that fixture is ignored and the cast continues. Any other fixture, including one with missing or non-Integer user data, sets it to false and returns 0, which ends the cast. The movement action registered in `flyRandom` reads that field on the next `act`.

Inside the action, once the game is not paused and `Attr.ITEMS_USING[0]` is clear, the first branch is `isFound && !Attr.ITEMS_USING[1]`. It points the body at the spider with a speed of about 0.71 m/s. The `isDead` branch comes only after it, so it is reached only on a frame where the spider was not seen. That frame is also the only way the action returns true and leaves the stage. A bee in `STATE_TROI` or `STATE_CHET` still casts the ray, because the cast sits outside the `switch`. If nothing blocks the line, a dead bee therefore keeps being steered at the spider, and its action stays alive.

There is a second, smaller weakness. `isFound` is only written when the callback is called. If the cast reports no fixture at all, the flag keeps whatever the previous frame left in it. Box2D does not report a shape whose surface the ray never crosses, for example when the start point already lies inside it. In that case the bee acts on a stale sighting. The result also depends on report order only by accident. Box2D hands fixtures over in no particular order. The present code ends up false whenever any blocker is reported, whether before or after the spider, and that is correct, but only because the last writer happens to win.

I want the sighting to be computed fresh each frame and combined after the cast. I also want the hunt limited to a bee that is in `STATE_THUONG` and not marked dead. The callback will record two facts in their own fields: whether the spider was hit, and whether anything else was hit. It keeps the same return values, -1 for the spider and 0 for a blocker. `render` clears both fields before the cast and then sets `isFound` to "spider hit and nothing blocked". When the bee is caught or dead, `render` skips the cast entirely and sets `isFound` to false. This makes a no-report frame read as "not found", and it makes the order in which fixtures arrive irrelevant.

I considered keeping the callback as it is and only resetting `isFound` before the cast. That would fix the stale value. It still leaves the final answer decided by whichever fixture is reported last, and that is easy to break later. Recording the two outcomes separately states the rule directly. I also thought about returning `fraction` to clip the ray to the nearest hit. But the ray already ends at the spider, so any other fixture it touches is in the way, and "any blocker wins" is the rule the current code is trying to express.

In the action, I will move the `isDead` test ahead of everything except the pause handling. Right after `beeBody.setActive(true)`, a dead bee sets `isRemove` and nothing else happens. The old `else if (isDead)` branch below the chase is removed, and the wander branch follows the chase directly. I put the dead check after the pause branch on purpose. If the action were removed while paused, the body would stay deactivated forever, since only this action calls `setActive(true)`. The check is also outside the `ITEMS_USING[0]` guard. A dead bee's action now ends even while that item is in use, whereas before it lingered until the item ran out. That is the one difference a caller could notice beyond the intended fix.

`setState` can move the bee out of `STATE_THUONG` between two frames. The action may run before the next `render` clears the flag, so without more work the bee could take one more chase step. `setState` will therefore clear `isFound` whenever the new state is not `STATE_THUONG`. The transition from `STATE_TROI` to `STATE_CHET` inside `render` needs nothing extra, because the cast is skipped in both states.

First example. A free bee sees the spider, but a rock lies between them and Box2D reports the spider first. Today the spider sets `isFound` true, the rock then sets it false and stops the cast, and the result is false. Under the new lines `spiderHit` and `rayBlocked` are both true, so `isFound` is false. The same happens if the rock is reported first, because the cast stops before the spider is reached, `spiderHit` stays false, and the result is false. Free bees keep the behaviour they have today.

Second example. A bee in `STATE_CHET` has `isDead` set and a clear line to the spider. Today each frame sets `isFound` true. The action takes the chase branch, sets a velocity of length about 0.71 toward the spider, and returns false, so this goes on indefinitely. Under the new lines `render` sets `isFound` to false without casting. On the first unpaused frame the action sees `isDead`, returns true, and is dropped, so the body is no longer steered.

A caught bee in `STATE_TROI` that is not yet marked dead no longer chases. With `isFound` false it falls into the wander branch, exactly as it does today on any frame where it cannot see the spider. I am deliberately leaving that wander behaviour alone, because whether a caught bee should be held still is a separate question. The joint flag set from the screen is untouched too. `setJointed` and `getJointed` keep their meaning, and the screen still indexes bees by density and reads `getBody()` as before.

The case of an empty report now yields "not found". The two bodies collide, so the bee's centre should rarely end up inside the spider's shape. When it does, contact handling elsewhere is probably what matters. Treating the empty report as no sighting is safer than reusing an old answer. The flyRandom header comment promises removal "only for a dead bee on a frame where the spider was not found", and it has to be reworded to say removal happens on the first unpaused frame after the bee is marked dead. The comment about `ITEMS_USING[0]` moves into the branch it describes.

A test should cover several cases. A free bee with an unobstructed ray should chase. A free bee with a blocker on the ray should not chase, whichever fixture is reported first. A bee switched to `STATE_TROI` through `setState` should have `isFound` false immediately, before the next render. A bee marked dead should have its action return true on the first unpaused act, with `ITEMS_USING[0]` set or clear. While paused, it should not return true and should leave the body inactive.

@@ -56,6 +56,9 @@
 	private float deltaX;
 	private float deltaY;
 	private boolean isFound;
+	// Ket qua cua lan ban tia hien tai, chi ghep lai thanh isFound sau khi ban xong
+	private boolean spiderHit;
+	private boolean rayBlocked;
 
 	// Ham RayCast, xet xem cac linh vat co dang che khong
 	private RayCastCallback rayCastCallback = new RayCastCallback() {
@@ -70,20 +73,16 @@
 				currentType = (Integer) fixture.getBody().getUserData();
 			} catch (Exception e) {
 			}
-			try {
-				// neu currentType la nhen thi da tim thay nhen
-				if (currentType == Attr.USER_DATA_SPIDER) {
-					isFound = true;
-					return -1;
-				}
-				// else neu khong phai nhen -> tro ve 0
-				else if (currentType != Attr.USER_DATA_SPIDER) {
-					isFound = false;
-					return 0;
-				}
-			} catch (Exception e) {
+			// Fixtures arrive in no particular order, so each outcome is only recorded here
+			// and the sighting is decided after the cast has finished.
+			if (currentType == Attr.USER_DATA_SPIDER) {
+				// neu currentType la nhen thi da tim thay nhen, bo qua va ban tiep
+				spiderHit = true;
+				return -1;
 			}
-			return -1;
+			// khong phai nhen -> bi che, dung tia
+			rayBlocked = true;
+			return 0;
 		}
 	};
 
@@ -230,18 +229,31 @@
 
 		}
 		// Moi frame deu thuc hien ham "bua"
-		world.rayCast(rayCastCallback, beeBody.getPosition(), gameScreen
-				.getSpider().getPosition());
+		// Only a free, living bee looks for the spider; a caught or dead one stops hunting.
+		if (State == STATE_THUONG && !isDead) {
+			spiderHit = false;
+			rayBlocked = false;
+			world.rayCast(rayCastCallback, beeBody.getPosition(), gameScreen
+					.getSpider().getPosition());
+			// A cast that reports nothing counts as no sighting instead of reusing the last one.
+			isFound = spiderHit && !rayBlocked;
+		} else {
+			isFound = false;
+		}
 	}
 
 	protected void setState(int state) {
 		State = state;
+		// Leaving the normal state ends the hunt at once, before the next render.
+		if (state != STATE_THUONG) {
+			isFound = false;
+		}
 	}
 
 	public void flyRandom() {
 		System.out.println(">> Bee flyRandom ~~~");
-		// The action stays on the stage until act returns true. That happens only for a dead bee
-		// on a frame where the spider was not found.
+		// The action stays on the stage until act returns true. That happens on the first
+		// unpaused frame after the bee is marked dead.
 		stage.addAction(new Action() {
 
 			@Override
@@ -254,9 +266,13 @@
 					beeBody.setActive(false);
 				} else {
 					beeBody.setActive(true);
-					// While ITEMS_USING[0] is set no velocity is assigned, so the body keeps its
-					// last one.
-					if (!Attr.ITEMS_USING[0]) {
+					if (isDead) {
+						// A dead bee ends its action here, whatever the ray last reported,
+						// so its body is no longer steered.
+						isRemove = true;
+					} else if (!Attr.ITEMS_USING[0]) {
+						// While ITEMS_USING[0] is set no velocity is assigned, so the body
+						// keeps its last one.
 
 						if (isFound && !Attr.ITEMS_USING[1]) {
 							Vector2 spiderPos = gameScreen.getSpider()
@@ -269,8 +285,6 @@
 							dest.setAngle(spiderPos.sub(beePos).angle());
 							beeBody.setLinearVelocity(dest);
 
-						} else if (isDead) {
-							isRemove = true;
 						} else {
 							if (isChooseDest) {
 								// A wander heading is held for 2.5 s at about 0.42 m/s, the length
